Callers of ButtonContent and ButtonContentColors who leave out the shape always get one whose four corners have radius 0.0F. Anyone who just wants evenly rounded corners has to build a complete shape first. Please let callers of both wrappers give a single radius for the default shape instead. An explicit shape still wins over the radius. A new radius must take effect on the next call, while an unchanged one should not by itself force the body to run again. Existing calls must keep compiling and give the same result as today.

Both wrappers treat a missing shape the same way. When bit 2 of defaults is set, they ask getPaddingTop.RemoteActionCompatParcelizer for a value from the literal 0.0F and hand that value four times to setupEmojiCompatLoadCallback. The construction is already written for one uniform radius, but the number is fixed in place. A caller who wants 8.0F on every corner has to repeat the construction outside and pass the result as shape.

The need is therefore small: one float that feeds the existing construction. What makes it more than a substitution is the flag handling. Today a defaulted shape does dirty |= 384, which is the slot value 6 for shape and involves no comparison. That is right while the default shape is a constant. Once it depends on an argument, leaving 384 there tells everything downstream that the shape never varies, even when the radius has just gone from 8.0F to 12.0F.

I add the radius as a parameter called shapeRadius, placed after content. Slots are numbered by parameter position, so putting it after content leaves slots 0 to 8 with the meanings they have now. It becomes parameter 9, with the mask 14 << 27, or 1879048192, in changed and the value 512 in defaults. That fits in the int that already carries the flags.

The present signatures have to survive, since both methods are public and take their flags as plain ints. Each one stays exactly as it is and forwards to the longer form with 0.0F and defaults | 512. No extra group is opened by the forwarding, so the longer form opens the group with the same key as now. A call through the old signature ends up in the same place with the same values.

I do consider a thinner route: a method that builds the shape from the radius and then calls the existing form as if the caller had supplied it. It needs no new flags. But it creates a new shape object on every call, and the comparison through group.IconCompatParcelizer(shape) then decides whether anything changed. Whether that finds two separately built shapes equal depends on the shape class, which I would still have to check. Comparing the radius asks the question directly, and the shape is built only when the body really runs.

So in the flag step I let the shape slot stand for the radius. If shape is defaulted and the radius is too, dirty |= 384 stays as it is. If shape is defaulted but a radius is given, I take changed >> 21 & 896, which moves slot 9 of the incoming flags onto slot 2. When that is zero the caller knows nothing, and I compare the radius through the group, writing 256 for a true result and 128 for a false one, the same rule the neighbouring parameters follow.

This gives the radius no slot of its own in dirty. With an explicit shape the radius has no effect, so a changed radius should not cause work there, and it is not even compared. With a defaulted shape, the radius is the only input to the shape, so one slot describes both. The test that decides on skipping probably already reads the shape slot together with the others, and in that case it needs no new constant.

I replace the shape slot instead of only or-ing into it, using dirty & -897 | bits. A caller that leaves the shape out probably leaves its slot at zero, but if it passes something there, those bits describe an argument that is not used. Or-ing 256 onto an incoming 384 would still read as 384, and a new radius would go unnoticed. Clearing first avoids that. The old signatures never reach this branch, so their result does not shift.

Take a call with defaults equal to 4 and no flags in changed. Under the present lines the shape slot of dirty becomes 384 and the corner value is always made from 0.0F. Through the longer form with 8.0F, the comparison runs. A true result puts 256 in the shape slot, and when the body resolves its defaults the corner value is made from 8.0F. On a later call with 8.0F again, a false result gives 128. If 12.0F arrives instead, the slot should be 256 again and the shape is rebuilt.

A second case is a caller that knows its radius is a constant and sets slot 9 to 6, so changed is 805306368. Shifted right by 21 that is 384, exactly the value a fixed default shape has today, and no comparison is made. If the same caller passes 536870912, slot value 4, the result is 256 and the comparison is skipped as well.

For the comparison I box the float with Float.valueOf and use group.IconCompatParcelizer, the call already applied to padding and shape. I do not want to assume a float variant on the group. The method probably compares with equals, which works for Float. If it turns out to compare identity, the outcome is still correct, because the body simply runs more often than needed. That deserves a quick check before I rely on the skipping.

The restart path matters too. The lambda has to pass the radius on, because it repeats the call with the same defaults, and the shape may have to be built afresh there. Calling the shorter form would bring the corners back to 0.0F in that situation. I capture shapeRadius directly, since I never assign to it. The choice between it and 0.0F is made in a local variable, and defaults still carries the 512 bit on the repeated call, so the choice comes out the same. The flag arithmetic for the restart already covers slot 9: 306783378 contains bit 28, 613566756 contains bit 29 and 0xc9249249 contains bit 30.

If a caller sets 512 and still passes some other number, that number must not leak into the shape. This is why the 512 test sits where the shape is built and not only in the flag step. I leave the radius unchecked otherwise: a negative value goes to the same constructor that a caller building a shape by hand would use, and I would not invent a rule for it here.

A test should pin down four things for each wrapper. The old signature without a shape gives the same corners as the longer form with 512 set. A radius of 8.0F without a shape reaches all four corners. An explicit shape is passed through untouched whatever the radius is. Finally, moving from 8.0F to 12.0F runs the body again, and a restart in which defaults are resolved anew keeps the given radius. Both wrappers need the cases, because their flag code is written out separately and could drift apart. The comments on the flag layout and the default shape have to say the same as the code, so I bring them along.

@@ -7,6 +7,10 @@
  * bits allow it, the body is skipped. Otherwise defaults are filled in and the bits are re-packed
  * to match the callee's parameter order. If the group then yields a scope, a lambda holding the
  * resolved arguments is registered so the call can be repeated.
+ *
+ * Each wrapper has a second form with a tenth parameter, shapeRadius, which sets the corner radius
+ * of the default shape. The form without it forwards to that one and asks for the default radius
+ * of 0. The callee never sees the radius itself, only the shape built from it.
  */
 package o;
 
@@ -18,11 +22,25 @@
 
 public final class ComposeHelpers {
    /**
+    * Forwards to the form with shapeRadius and leaves that parameter to its default, so a
+    * defaulted shape has radius 0 on all corners. The flags are laid out as described there.
+    */
+   public static final void ButtonContent(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.write colors, isTypeVisible.IconCompatParcelizer border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, cancel composer, int changed, int defaults) {
+      // 512 is bit 9 of defaults and marks shapeRadius as not given, so this 0.0F is never used.
+      ButtonContent(modifier, padding, shape, active, colors, border, spacing, enabled, content, 0.0F, composer, changed, defaults | 512);
+   }
+
+   /**
     * Each parameter k, from modifier (0) to content (8), owns the three bits 14 << 3k in changed
     * and in dirty, and bit k of defaults asks for its default value. Bit 0 of changed belongs to
     * no slot.
+    *
+    * shapeRadius is parameter 9. It is used only when shape is defaulted, and then gives the
+    * radius of all four corners. An explicit shape wins and the radius is ignored. It owns slot 9
+    * (1879048192) in changed and bit 9 (512) in defaults, but has no slot in dirty, because the
+    * slot of shape stands for it there.
     */
-   public static final void ButtonContent(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.write colors, isTypeVisible.IconCompatParcelizer border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, cancel composer, int changed, int defaults) {
+   public static final void ButtonContent(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.write colors, isTypeVisible.IconCompatParcelizer border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, float shapeRadius, cancel composer, int changed, int defaults) {
       // dirty starts as the caller's flags, and only slots the caller left at zero are filled in
       // below, so a slot the caller already set is never compared again.
       int dirty = changed;
@@ -58,7 +76,24 @@
       }
 
       if ((defaults & 4) != 0) {
-         dirty |= 384;
+         if ((defaults & 512) != 0) {
+            dirty |= 384;
+         } else {
+            // The default shape depends on shapeRadius here, so its slot reports on the radius.
+            // The shift by 21 moves slot 9 of changed onto slot 2, and the radius is compared only
+            // if the caller left that slot at zero.
+            int bits = changed >> 21 & 896;
+            if (bits == 0) {
+               if (group.IconCompatParcelizer(Float.valueOf(shapeRadius))) {
+                  bits = 256;
+               } else {
+                  bits = 128;
+               }
+            }
+
+            // -897 is ~896. Whatever the caller said about the unused shape argument is dropped.
+            dirty = dirty & -897 | bits;
+         }
       } else if ((changed & 896) == 0) {
          int bits;
          if (group.IconCompatParcelizer(shape)) {
@@ -182,8 +217,14 @@
 
             if ((defaults & 4) != 0) {
                // The default shape is a setupEmojiCompatLoadCallback given the same value four
-               // times, taken from getPaddingTop.RemoteActionCompatParcelizer(0.0F).
-               float radius = getPaddingTop.RemoteActionCompatParcelizer(0.0F);
+               // times. The value is made from shapeRadius, or from 0.0F when the radius is
+               // defaulted as well.
+               float cornerSize = shapeRadius;
+               if ((defaults & 512) != 0) {
+                  cornerSize = 0.0F;
+               }
+
+               float radius = getPaddingTop.RemoteActionCompatParcelizer(cornerSize);
                shape = (setTextOnInternal) new setupEmojiCompatLoadCallback(radius, radius, radius, radius, (byte) 0);
             }
 
@@ -260,7 +301,9 @@
                // so a slot of 4 becomes 2 while 2 and 6 stay as they are.
                int lowBits = 306783378 & flags;
                int highBits = 613566756 & flags;
-               ComposeHelpers.ButtonContent(finalModifier, finalPadding, finalShape, finalActive, finalColors, finalBorder, finalSpacing, finalEnabled, content, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+               // shapeRadius is passed as it came in. The default shape may have to be built again
+               // on a restart, and defaults still tells whether the radius was given.
+               ComposeHelpers.ButtonContent(finalModifier, finalPadding, finalShape, finalActive, finalColors, finalBorder, finalSpacing, finalEnabled, content, shapeRadius, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                return Unit.INSTANCE;
             }
          }
@@ -273,11 +316,20 @@
    }
 
    /**
+    * Forwards to the form with shapeRadius and leaves that parameter to its default, so a
+    * defaulted shape has radius 0 on all corners.
+    */
+   public static final void ButtonContentColors(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.MediaDescriptionCompat colors, isTypeVisible.write border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, cancel composer, int changed, int defaults) {
+      // 512 marks shapeRadius as not given, as in ButtonContent.
+      ButtonContentColors(modifier, padding, shape, active, colors, border, spacing, enabled, content, 0.0F, composer, changed, defaults | 512);
+   }
+
+   /**
     * Same flag layout, skip rule and restart as ButtonContent, but colors is a
     * setInputType.MediaDescriptionCompat, border is an isTypeVisible.write, and the callee's fifth
-    * argument is true.
+    * argument is true. shapeRadius again applies only when shape is defaulted.
     */
-   public static final void ButtonContentColors(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.MediaDescriptionCompat colors, isTypeVisible.write border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, cancel composer, int changed, int defaults) {
+   public static final void ButtonContentColors(Modifier modifier, addSystemView padding, setTextOnInternal shape, boolean active, setInputType.MediaDescriptionCompat colors, isTypeVisible.write border, getVirtualChildCount spacing, boolean enabled, Function1<? super setTrackTintList, Unit> content, float shapeRadius, cancel composer, int changed, int defaults) {
       int dirty = changed;
       cancel group = composer.RemoteActionCompatParcelizer(-740714857);
       if ((defaults & 1) != 0) {
@@ -305,7 +357,21 @@
       }
 
       if ((defaults & 4) != 0) {
-         dirty |= 384;
+         if ((defaults & 512) != 0) {
+            dirty |= 384;
+         } else {
+            // The slot of the default shape reports on shapeRadius, as in ButtonContent.
+            int bits = changed >> 21 & 896;
+            if (bits == 0) {
+               if (group.IconCompatParcelizer(Float.valueOf(shapeRadius))) {
+                  bits = 256;
+               } else {
+                  bits = 128;
+               }
+            }
+
+            dirty = dirty & -897 | bits;
+         }
       } else if ((changed & 896) == 0) {
          int bits;
          if (group.IconCompatParcelizer(shape)) {
@@ -420,7 +486,12 @@
             }
 
             if ((defaults & 4) != 0) {
-               float radius = getPaddingTop.RemoteActionCompatParcelizer(0.0F);
+               float cornerSize = shapeRadius;
+               if ((defaults & 512) != 0) {
+                  cornerSize = 0.0F;
+               }
+
+               float radius = getPaddingTop.RemoteActionCompatParcelizer(cornerSize);
                shape = (setTextOnInternal) new setupEmojiCompatLoadCallback(radius, radius, radius, radius, (byte) 0);
             }
 
@@ -489,7 +560,8 @@
                int highBits = 613566756 & flags;
                // The restart flags are derived exactly as in ButtonContent, turning slot values of
                // 4 into 2 and setting bit 0.
-               ComposeHelpers.ButtonContentColors(finalModifier, finalPadding, finalShape, finalActive, finalColors, finalBorder, finalSpacing, finalEnabled, content, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+               // shapeRadius is passed on as it came in, for the same reason as there.
+               ComposeHelpers.ButtonContentColors(finalModifier, finalPadding, finalShape, finalActive, finalColors, finalBorder, finalSpacing, finalEnabled, content, shapeRadius, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                return Unit.INSTANCE;
             }
          }
